When an offline pack file merges successfully but holds no region for the requested pack name and region, the caller receives `pack_failed`, yet every region the merge just wrote stays in the map's offline store. Nothing refers to those regions afterwards, so they quietly take up storage and show up in later listings of stored regions. In this case the merged regions should be removed again, and `pack_failed` should be reported only after that cleanup has finished. The message and error code stay the same, and a successful match behaves as it does now.

In `onMerge`, the callback first removes the pack copy when its delete flag is set. It then replaces a null array with an empty one and walks the merged regions, comparing each region's parsed metadata with a `RegionKey` built from `packName`, `region` and `false`. The first match starts a listing of stored regions through `OfflineListCallback`. If the loop runs past the end, `this.callback.error("pack_failed", ...)` fires and the method returns.

The weak spot is that failing branch. When `onMerge` runs, the merge has already happened: the regions in the array are probably the ones the offline manager just wrote into its own database from the pack file. Reporting `pack_failed` tells the Dart side that the pack is unusable, but the store keeps those regions. Nothing in this callback, and probably nothing else, still knows about them. They are orphans that hold tiles and resources and appear in every later `listOfflineRegions` call. Each retry with the same wrong file adds another set.

Take an example. `packName` is "alps", `region` is "north", and the file carries two regions whose metadata parses to a key for "alps"/"south". Today neither matches, the result gets `pack_failed` with "the file holds no region of pack alps north", and both "south" regions stay in the store. With the fix, both regions are deleted, and once both deletions have reported back, the same error with the same text reaches the result.

I want the error to go out only after the deletions finish, not right after they are started. The Dart side may react to `pack_failed` at once, for example by retrying with another file or by listing stored regions to update its UI. Reporting early would let that listing still see the regions being removed. Waiting means the store is clean when the caller hears about the failure.

`OfflineRegion.delete` is asynchronous and takes an `OfflineRegion.OfflineRegionDeleteCallback` with `onDelete` and `onError`. So I need to know when every deletion has answered. A shared `AtomicInteger`, set to the number of merged regions and counted down in both callback methods, does this. Whichever callback brings it to zero reports the error, so the report happens exactly once. The delete callbacks probably arrive on the main thread anyway, but the atomic counter costs nothing and does not rely on that. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

A failed deletion should not block the report. If one region refuses to go, I log a warning with its id and the pack name, in the same "NavApp" style the pack copy removal already uses, and still count it down. The caller still learns that the pack failed. Leaving the result unanswered would be far worse than one leftover region.

The empty case needs its own path. A null array becomes `new OfflineRegion[0]`, and a genuinely empty array gives a length of zero. With no deletions to wait for, the counter would never reach zero, so the helper reports `pack_failed` immediately when the array is empty. That matches today's behaviour for empty input exactly, and the comment about the null array stays true.

I considered deleting the non-matching regions on the success path as well, since a pack file could in principle carry extra regions. I am leaving that out. On success the caller gets the normal flow, and `this.regions` and the listing may rely on what is in the store. Deleting regions there would change a working path on speculation. The failing case is different: there the merge produced nothing the caller can use, so nothing depends on what was stored. I also considered matching more loosely, for example ignoring the `false` flag, but that would change which pack counts as present. That is a different decision.

The cleanup goes into two small private methods next to `onMerge`. One starts the deletions, or reports at once when there are none. The other counts down and reports at zero. The failing branch of the loop then becomes one call that passes the existing message unchanged. The anonymous delete callback reads `packName` from the outer instance, and each region is captured through the final loop variable, so no extra fields are needed. The file's header comment and the class Javadoc both describe the failure outcome, so both get a sentence saying that merged regions are removed before `pack_failed` is reported.

Nothing a caller passes changes. The constructor keeps its six parameters, so `RegionUpdateTask`'s `new MergeCallback(source, result, packId, version, manager, bounds)` compiles and behaves as before. `onError` is untouched, because no merge took place there and nothing needs to be undone. The pack copy is still removed first on both paths.

A test should cover three things. First, with merged regions that do not match, `delete` is called on every one of them, and `pack_failed` with the unchanged message is sent exactly once, only after the last delete callback, whichever way each one ends. Second, an empty or null array reports immediately without touching the store. Third, a matching region still leads straight to `listOfflineRegions`, with no deletion at all.

@@ -3,7 +3,8 @@
  * first delete the pack copy when its delete flag is set; a failed delete only logs a warning. On
  * success, the merged regions are searched for the first one whose parsed metadata equals a
  * RegionKey of this pack name and region. That match starts a listing of all stored regions, which
- * feeds an OfflineDownloadTask built from this callback's fields.
+ * feeds an OfflineDownloadTask built from this callback's fields. When no region matches, every
+ * merged region is deleted again and pack_failed is reported once all deletions have finished.
  */
 package app.nav;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.CallbackWrapper;
 import io.flutter.plugin.common.MethodChannel;
@@ -26,7 +28,8 @@
 /**
  * Finishes merging an offline pack file: removes the temporary copy, finds the merged region of
  * this pack and lists the stored regions to go on with it. Reports `pack_failed` when the merge
- * fails or the file holds no region of the pack.
+ * fails or the file holds no region of the pack; in the latter case the regions the merge stored
+ * are removed first, so no unused regions stay behind in the offline store.
  */
 public final class MergeCallback implements OfflineManager.MergeOfflineRegionsCallback {
     /**
@@ -83,7 +86,9 @@
         while (true) {
             String packName = this.packName;
             if (i2 >= length) {
-                this.callback.error("pack_failed", "the file holds no region of pack " + packName + " " + this.region, null);
+                // The merge already stored these regions; without a match nothing would use them,
+                // so they are removed before the failure is reported.
+                discardMerged(regions, "the file holds no region of pack " + packName + " " + this.region);
                 return;
             }
             OfflineRegion offlineRegion = regions[i2];
@@ -104,4 +109,41 @@
             i2++;
         }
     }
+
+    /**
+     * Deletes every region the merge stored and reports `pack_failed` with the given message once
+     * all deletions have answered, whether they succeeded or not. With no regions the error is
+     * reported at once.
+     */
+    private void discardMerged(OfflineRegion[] merged, final String message) {
+        if (merged.length == 0) {
+            this.callback.error("pack_failed", message, null);
+            return;
+        }
+        Log.w("NavApp", "offline pack " + this.packName + " holds no region " + this.region + ", removing " + merged.length + " merged regions");
+        final AtomicInteger pending = new AtomicInteger(merged.length);
+        for (final OfflineRegion offlineRegion : merged) {
+            offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                    finishDiscard(pending, message);
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.w("NavApp", "merged region " + offlineRegion.getId() + " of pack " + packName + " not removed: " + error);
+                    finishDiscard(pending, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished deletion and reports `pack_failed` when it was the last one.
+     */
+    private void finishDiscard(AtomicInteger pending, String message) {
+        if (pending.decrementAndGet() == 0) {
+            this.callback.error("pack_failed", message, null);
+        }
+    }
 }
